The info popup gives a title and a body their own text even when there is nothing in them. A popup without a title therefore still has an empty title-sized text above the body. Blank lines at the start or end of the body, or several in a row, also go through untouched and make the popup taller than its content.

A blank title or body should take no space. The body should show without blank lines at either end, and with at most one between paragraphs. Popups whose texts are already tidy should look as they do now.

At present, `a()` calls `S.B2_2.b` twice for every run that is not skipped: once with `title` in `SequisProText.BodyLarge`, once with `body` in `SequisProText.LabelTiny`. Neither call has a condition, and both strings are passed exactly as the constructor received them. The cause is simply that nothing between the constructor and the two calls looks at the content. An empty string still becomes a text element, and such an element probably takes the height of one line in its style.

A concrete input shows both effects. With `title` equal to "" and `body` equal to "Low score.\n\n\nHigh score.\n", the present code emits an empty `BodyLarge` text and then a `LabelTiny` text of five lines, three of them empty. With the new code, `title.isNotBlank()` is false, so the title call does not happen, and the body call receives "Low score.\n\nHigh score.", which is three lines. For the title "Plus index" and the body "Line one\nLine two", both calls still happen with the same strings, colours, styles and numeric arguments as today.

I handle this here because this class decides which texts exist inside the column. `FourBoxPlusIndexActivityPopupInfoLayoutCard` constructs it with `title` and `body`, and that constructor call stays valid as it is. Cleaning the strings in the card would only help that one place, and it could not remove the empty text, because the unconditional calls are in `a()`. I also prefer one body text to one text per paragraph. Separate texts in this column would lose the empty line that now separates paragraphs, unless I added spacing of my own, whereas a single string keeps the gap the writer put there.

The body is tidied in the `else` branch and not in a property initialiser. The card builds a new instance as an argument, so an initialiser would probably run each time the card's content runs, even when this content is then skipped through `b0()`. In the `else` branch, the string work happens only when the text is really about to be emitted. The skip condition itself does not depend on the strings, so it needs no change.

`collapseBlankLines` first drops blank lines from both ends, then keeps a blank line only if the line before it is not blank. After the trimming, the first remaining line is never blank, so reading `kept[index - 1]` for a blank line cannot go below index 0. A body made only of whitespace becomes an empty string, and `shownBody.isNotEmpty()` then leaves its text out. Indentation and trailing spaces on ordinary lines survive, because whole lines are kept or dropped. Any "\r\n" break is rejoined as "\n", which still puts the break in the same place. The title is only tested for being blank and never trimmed, so a title with surrounding spaces is passed on as written.

If both strings are blank, the column node is still opened and closed, with only its 8f padding inside. I keep that deliberately: the node calls stay balanced on one path, and whether a popup with no content should open at all is a decision for whoever opens it. The number of texts in the node can now change between runs, for example when a title goes from "" to "Plus index". Both texts come from the same function and sit directly before `v()`, so I expect the composer to add or drop the trailing one cleanly, but this still has to be checked on a live popup.

Tests should pin down the four combinations of blank and non-blank title and body by counting the texts that appear. For the body, they should cover blank lines at the start, at the end and repeated in the middle, a separator line holding only spaces, and a tidy two-paragraph string that must come out identical. One more test should change the title from blank to filled while the popup is displayed, and confirm that the title appears above the body with the right style for each.

@@ -1,7 +1,8 @@
 /*
  * Lays out popup text as a single column padded by 8f: the title first in Charcoal with BodyLarge,
- * then the body in Gray with LabelTiny. It opens one node, sets its measure policy, locals, key
- * hash and modifier in that order, emits the two texts, and closes the node with v().
+ * then the body in Gray with LabelTiny. A blank title or body gets no text at all, and the body is
+ * shown without surplus blank lines. It opens one node, sets its measure policy, locals, key hash
+ * and modifier in that order, emits the texts, and closes the node with v().
  */
 package com.welvotix.sequispro.android
 
@@ -25,7 +26,9 @@
         if ((changed and 0x11) == 16 && composer.M()) {
             composer.b0()
         } else {
-            // Padded column node holding title and body
+            // Tidied only here, past the skip, so that a skipped run does no string work
+            val shownBody = collapseBlankLines(body)
+            // Padded column node holding whichever of title and body has something to show
             val columnModifier = androidx.compose.foundation.layout.a_2.j(i0.l_2.a, 8f)
             val measurePolicy = C.u_2.a(C.l_2.b, i0.b_2.m, composer, 0)
             val compositeKeyHash = composer.G()
@@ -50,17 +53,31 @@
                 k7.d_2.x(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
             }
             W.r_2.V(composer, H0.j.d, materialized)
-            S.B2_2.b(
-                title, null, SequisProColor.Charcoal, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, SequisProText.BodyLarge, composer, 384, 1572864, 65530
-            )
-            S.B2_2.b(
-                body, null, SequisProColor.Gray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, SequisProText.LabelTiny, composer, 384, 1572864, 65530
-            )
+            if (title.isNotBlank()) {
+                S.B2_2.b(
+                    title, null, SequisProColor.Charcoal, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, SequisProText.BodyLarge, composer, 384, 1572864, 65530
+                )
+            }
+            if (shownBody.isNotEmpty()) {
+                S.B2_2.b(
+                    shownBody, null, SequisProColor.Gray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, SequisProText.LabelTiny, composer, 384, 1572864, 65530
+                )
+            }
             composer.v()
         }
         return Unit
     }
 
+    // Drops blank lines at both ends and keeps only the first of several blank lines in a row.
+    // All other lines stay as they are; a text of nothing but blank lines becomes empty.
+    private fun collapseBlankLines(text: String): String {
+        val kept = text.lines().dropWhile { it.isBlank() }.dropLastWhile { it.isBlank() }
+        // kept never starts with a blank line, so a blank line always has one before it
+        return kept.filterIndexed { index, line ->
+            line.isNotBlank() || kept[index - 1].isNotBlank()
+        }.joinToString("\n")
+    }
+
 }
